The event sender database never checks its schema. Whatever a migration leaves behind is accepted as valid, so a migration that forgets to create or rename one of the event tables goes unnoticed while the database opens. The fault only shows up later, as a "no such table" error from a DAO, far from its cause. Opening should instead fail at once, with a message that names the missing tables. The list of tables the database relies on should also live in one place, so the check and the change tracking cannot drift apart.

Today the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Room calls this hook after it has run the migrations for an upgrade. It probably also calls it when it creates tables in a file that was not empty. Both are exactly the moments when the file can differ from what `createAllTables` would have built. Because the answer is always "valid", a migration path that drops a table, misnames it, or never creates `RateLimitedEvents` lets the open succeed. The first symptom is an SQLite error from one of the DAOs, possibly much later and on another thread.

I want a real check that stays small. Room's full `TableInfo` comparison would need every column and index definition spelled out. That would repeat `EventSenderSchema` a second time and become another thing to keep in step with it. The failure that actually hurts is a table that is not there at all, and that can be checked cheaply by querying `sqlite_master` for each name. So the validation will ask, for each required table, whether a row of type `table` with that exact name exists. If any are missing, it returns an invalid result whose message lists them, and Room turns that into an exception during open.

The names `Events`, `EventSequenceNumbers` and `RateLimitedEvents` are already written out in several places. `createInvalidationTracker` passes them as string arguments, and the drop and clear methods write them into SQL. I will add a private `DATA_TABLES` array next to `IDENTITY_HASH` and have both the invalidation tracker and the new validation read from it. The tracker's last parameter is varargs, so handing it the array gives exactly the same three names in the same order as today. The tracker keeps its own copies and does not change the array it is given. I leave the `DROP` and `DELETE` statements as they are. They are literal SQL with backquoted names, and rebuilding them from the array would mean string concatenation in statements that are simple and correct now. The tracker comment that mentions "the three named tables" needs adjusting so that it points at the shared list.

The lookup goes into a small static helper, `tableExists`. It runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` with the table name bound as an argument, and it closes the cursor in a `finally`. The cursor type is `android.database.Cursor`, which is what `SupportSQLiteDatabase.query` returns, so it needs a new import. `moveToFirst()` tells me whether any row came back.

The helper is static and takes the `db` handed to the delegate. It does not touch `getOpenHelper()`, because validation runs while the open helper is still opening the file, and going back through the helper at that point would recurse.

One edge case is case sensitivity. The `=` comparison in SQLite is case-sensitive for text, so the names must match exactly how the create statements spell them. The drop statements in this class use the same spellings, so the statements in `EventSenderSchema` probably do as well. I will check that before relying on it. The index on `Events` is not checked, because its name exists only inside the create statement. A missing index also only slows queries down and does not break them. Views are not involved, since the tracker is built with an empty view map.

The message gathers every missing name before it returns, separated by commas, so one failed open reports all the gaps at once rather than one per attempt. When nothing is missing, the method returns the same `ValidationResult(true, null)` as before. A fresh install therefore behaves exactly as it does today, because `createAllTables` has just made all three tables before validation could look.

Two examples make the difference concrete. Take an upgrade from 10 to 11 whose migration creates `Events` and `EventSequenceNumbers` but not `RateLimitedEvents`. Today validation returns valid, the open completes, and the first rate limiter DAO query fails with a missing table error. With the check, `tableExists` returns false only for `RateLimitedEvents`, and validation returns `ValidationResult(false, "Missing tables: RateLimitedEvents")`. Room then throws an `IllegalStateException` carrying that text before any DAO runs. Now take a migration that creates none of the three tables. The message becomes "Missing tables: Events, EventSequenceNumbers, RateLimitedEvents", in the order of `DATA_TABLES`.

Callers who open a well-formed database see no difference, and `clearAllTables`, `dropAllTables` and the DAO getters are unchanged. The observable change is that a broken migration now fails at open instead of at first use. That is the intended behaviour. `IDENTITY_HASH` and the stored format stay untouched, so existing files keep opening as before.

A test should open an in-memory database and confirm that validation passes after normal creation. A second case should run a deliberately incomplete migration from the previous version and assert that the open throws with a message naming each absent table. That case should leave out two of the tables to pin down the comma-separated order. A third check should confirm that the invalidation tracker still reports changes to each of the three tables after it is built from the shared array.

@@ -6,6 +6,8 @@
  * connection through this instance. clearAllTables empties all three tables in one transaction.
  */
 package com.spotify.eventsender.eventsender;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -45,6 +47,12 @@
    * whenever the schema does.
    */
   private static final String IDENTITY_HASH = "event-sender-11";
+
+  /**
+   * The tables the DAOs read and write. The invalidation tracker observes them, and schema
+   * validation refuses a database in which any of them is missing.
+   */
+  private static final String[] DATA_TABLES = {"Events", "EventSequenceNumbers", "RateLimitedEvents"};
 
   /**
    * Volatile so the double-checked getters below see a fully built DAO without taking the lock
@@ -96,6 +104,20 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Every missing table is collected first, so a broken migration reports all of them at
+        // once instead of failing later inside a DAO.
+        StringBuilder missing = new StringBuilder();
+        for (String table : DATA_TABLES) {
+          if (!tableExists(db, table)) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(table);
+          }
+        }
+        if (missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -115,10 +137,9 @@
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The empty maps mean no shadow tables and no views; writes to the three named tables notify
-    // observers.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-        "Events", "EventSequenceNumbers", "RateLimitedEvents");
+    // The empty maps mean no shadow tables and no views; writes to the tables in DATA_TABLES
+    // notify observers.
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), DATA_TABLES);
   }
 
   @Override
@@ -138,6 +159,20 @@
     }
   }
 
+  /**
+   * Whether a table with exactly this name exists. It takes the connection being opened rather
+   * than going through getOpenHelper(), which is still opening while the schema is validated.
+   */
+  private static boolean tableExists(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+    Cursor cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   @NonNull
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
